The neighbourhood screen has three promotional image slots, but it does not adapt to how many adverts the "adver" argument actually carries. Any slot without an advert stays on screen as a blank image that does nothing when tapped. When the argument is missing or malformed, all three slots sit there empty. One broken entry also stops the images after it from loading. Slots with nothing to open should be hidden, without disturbing the layout of the others. Each slot should load its own image even if a neighbouring entry is faulty.

Right now the three slots are wired for clicks unconditionally at the top of initView. After that, the "adver" array is read inside a try block. When parsing succeeds, mJumpList becomes the parsed list and setViewMessage loads the images. setViewMessage reads indices 0, 1 and 2 in one try block, so the first failure ends the whole method. jump then guards every tap with a size check against mJumpList. Nothing ever changes a slot's visibility, so the user always sees three image views whatever the data holds.

That produces a few visible oddities. With a two-entry array, the left and top-right images load and index 2 throws inside setViewMessage. The bottom-right view keeps whatever the layout gives it and stays on screen. Tapping it reaches jump(2), and since 2 is not less than the size of 2, nothing happens. The user sees a dead tile. If the argument is absent, getArguments() returns null and the exception is caught. mJumpList stays the empty list from the field initialiser, so all three slots are blank and dead. Finally, suppose the element at index 1 is null. getJSONObject(1) returns null and getString then throws, so the bottom-right image is never loaded even if entry 2 is perfectly fine.

What I want is simple to state. A slot is shown only when there is an entry it can open, and each slot's image is loaded independently. I'll introduce a fixed array of the three slot ids in index order, matching the 0, 1, 2 mapping already hard-coded in onClick. Both the image loading and the visibility refresh can then loop over it instead of repeating three near-identical lines. I'm leaving onClick as a switch, because its case labels need constant ids and it already expresses the mapping plainly.

For image loading, setViewMessage now loops up to the smaller of the array size and the slot count. Each iteration has its own try and logs through the same Logger.wtf and TryCatchExceptionString path the file already uses. A bad entry only blanks its own slot. Indices past the end of the array are simply not visited. This also stops a routine short array from going through the exception path, which was the normal outcome before for any array with fewer than three entries.

Visibility is handled in a separate method that decides from mJumpList rather than from the raw JSON. mJumpList is what jump actually uses, so the rule "visible means tappable means opens something" is tied to the same list the click path reads. A slot is visible when its index is below the list size and the entry there is not null. A null entry would otherwise be tappable, and jump would dereference it. Hiding it avoids offering a tap that can only fail. The method also tolerates mJumpList being null, though a fastjson round trip of a non-null array should not give that.

I call this refresh right after the try/catch in initView, not inside the try. It has to run on every path: parsed successfully, argument missing, "adver" key missing, or a parse exception. After a failure mJumpList is still the empty list, so all three slots get hidden. That is the point of putting it outside the block. The comment at the top of the try currently says every slot tap does nothing when the argument is absent. That stops being the whole truth once the slots are hidden, so I'll rewrite it.

I chose View.INVISIBLE over View.GONE on purpose. The three slots are a left tile and two stacked tiles on the right. The layout probably sizes them relative to each other, and collapsing one with GONE could stretch or shift its neighbours. INVISIBLE keeps the geometry and just removes the tile visually. An invisible child also does not receive touch events from its parent, so the dead-tap problem goes away without touching the click wiring. I still keep the size check in jump as a safety net, for example if visibility were ever changed elsewhere. Its doc comment needs rewording, since the "tap on the bottom-right slot does nothing" example now describes a tile that cannot be tapped at all.

The other approach the code hints at is to have setViewMessage set visibility while it loads images, since it already walks the indices. That would make visibility depend on the JSON array instead of mJumpList. It would also never run when parsing fails before setViewMessage is reached, which is exactly the case with three dead tiles today. Keeping the two concerns separate, and running the visibility refresh unconditionally, covers both. Driving everything from the slot id array also keeps the index mapping in one place besides onClick.

Walking the examples through the new lines: with a two-entry array, slots 0 and 1 load their images, the loop stops at count 2 with no exception, and the refresh marks slots 0 and 1 visible and slot 2 invisible. With no "data" argument, nothing loads, mJumpList is empty, and all three slots become invisible. With three entries where element 1 is null, slot 0 and slot 2 load, slot 1's iteration throws and is logged on its own. The refresh then hides slot 1 because mJumpList.get(1) is null, while slots 0 and 2 stay visible and tappable. With four or more entries the extras are ignored, just as before.

What stays the same: the click registration, the onClick mapping, the list and search box setup after the try block, the network request and onAccessComplete. The order in which mJumpList and jsonArrayAdv are assigned is also unchanged. Callers that simply construct the fragment and attach it see the same lifecycle. The only caller-visible differences are slot visibility and images loading past a faulty entry. R.id values in this module are constants, as the switch in onClick shows, so a static final int array of them is fine.

A test should pin the visibility rule. With zero, two and three parsed entries, check which of the three slot views end up VISIBLE versus INVISIBLE. With a null entry in the middle, that slot should be INVISIBLE and its neighbours VISIBLE. It is also worth checking that a missing "data" argument leaves all three INVISIBLE, and that the list and search box are still created in that case.

@@ -62,6 +62,11 @@
      * mJumpList, so both stay in the same order.
      */
     private JSONArray jsonArrayAdv;
+    /**
+     * The three promotional image slots in index order. Position i shows and opens entry i of
+     * mJumpList, matching the indices used in onClick.
+     */
+    private static final int[] SLOT_IDS = {R.id.iv_left_service, R.id.iv_right_top_service, R.id.iv_right_tottom_service};
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
 
         try {
             // If getArguments() returns null, the exception is caught below. mJumpList then stays
-            // empty and no slot image is set, so every slot tap does nothing.
+            // empty and no slot image is set, and the slot refresh after this block hides all three.
             if (this.getArguments().getString("data")!=null && !TextUtils.isEmpty(this.getArguments().getString("data"))) {
                 mViewMessage = JSONObject.parseObject(this.getArguments().getString("data")).getJSONObject("data");
                 jsonArrayAdv = mViewMessage.getJSONArray("adver");
@@ -94,6 +99,10 @@
         } catch (Exception e) {
             Logger.wtf(TryCatchExceptionString.getException(e.getStackTrace()));
         }
+
+        // Runs on every path, including a missing or malformed argument, so a slot is only shown
+        // when mJumpList holds an entry it can open.
+        updateSlotVisibility();
 
         // The list and search box are set up after the try block, so they are still built when the
         // argument is absent or malformed.
@@ -141,17 +150,34 @@
     }
 
     /**
-     * Slots are filled by fixed index 0, 1 and 2 inside one try block. For an array with two
-     * entries, the first two images load, then index 2 throws, and the bottom-right slot is left
-     * unset.
+     * Each slot is filled from the entry at its own index in a separate try block, so an entry
+     * without a usable image only leaves its own slot blank. Slots beyond the end of the array are
+     * not touched here; updateSlotVisibility hides them.
      */
     private void setViewMessage(JSONArray jsonArray) {
-        try {
-            ImageUtils.setImage(getActivity(), jsonArray.getJSONObject(0).getString("img"), (ImageView) mQuery.id(R.id.iv_left_service).getView());
-            ImageUtils.setImage(getActivity(), jsonArray.getJSONObject(1).getString("img"), (ImageView) mQuery.id(R.id.iv_right_top_service).getView());
-            ImageUtils.setImage(getActivity(), jsonArray.getJSONObject(2).getString("img"), (ImageView) mQuery.id(R.id.iv_right_tottom_service).getView());
-        } catch (Exception ex) {
-            Logger.wtf(TryCatchExceptionString.getException(ex.getStackTrace()));
+        int count = Math.min(jsonArray.size(), SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                ImageUtils.setImage(getActivity(), jsonArray.getJSONObject(i).getString("img"), (ImageView) mQuery.id(SLOT_IDS[i]).getView());
+            } catch (Exception ex) {
+                Logger.wtf(TryCatchExceptionString.getException(ex.getStackTrace()));
+            }
+        }
+    }
+
+    /**
+     * Shows a slot only when mJumpList has a non-null entry at its index. Empty slots are made
+     * invisible rather than gone so the remaining slots keep their place in the layout, and an
+     * invisible slot receives no taps.
+     */
+    private void updateSlotVisibility() {
+        int available = mJumpList == null ? 0 : mJumpList.size();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View slot = mQuery.id(SLOT_IDS[i]).getView();
+            if (slot != null) {
+                boolean hasEntry = i < available && mJumpList.get(i) != null;
+                slot.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -173,8 +199,8 @@
     }
 
     /**
-     * The size check skips out-of-range slots. For example, with two parsed entries, a tap on the
-     * bottom-right slot (position 2) does nothing.
+     * Slots without an entry are already hidden by updateSlotVisibility. The size check remains as
+     * a safeguard, so a tap on an out-of-range position still does nothing.
      */
     private void jump(int position) {
         if (mJumpList.size() > position) {
